The AdvContext2 adapter is harder to maintain than it should be. Reading dispatches on the selected field index through three nested negated ifs, so the index-to-field mapping reads inside out. Writing spells out "__typename", "advSiteSection" and "fwCallSignSuffix" as literals a second time, even though the class already keeps them in its own name list. Renaming or reordering a field means keeping two copies in step by hand. The reading and writing paths should follow the one name list in a flat, obvious way, with identical JSON in both directions.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES) and picks a branch through a chain of negated tests. If the index is not 0, it checks for not 1, then for not 2, and only then breaks. The typename assignment for index 0 ends up in the outermost else at the bottom, and advSiteSection for index 1 sits in the middle else. The mapping the RESPONSE_NAMES javadoc describes, where position equals index equals field, is there, but it reads backwards. Anyone adding a fourth field has to add another level of nesting and get the else placement right.

toJson has the other half of the duplication. It calls jsonWriter.name with three string literals that repeat RESPONSE_NAMES exactly. Nothing ties them together. If someone corrects a name in the list, the reader picks up the new name and the writer keeps the old one, so round-tripping quietly breaks. The class header already promises that toJson writes the names "in the order of RESPONSE_NAMES", but today that only holds because the literals happen to match.

I plan to turn the nested ifs into a switch on the selectName result, with cases 0, 1 and 2 and a default that leaves the loop. A plain break inside a switch only exits the switch, so the loop needs a label, and the default uses break with that label. I prefer this to a boolean flag or a return from inside the loop. A flag would add state and change the loop condition. A return would force the checkFieldNotMissing call and the constructor call to be duplicated or moved. The label keeps everything after the loop exactly as it is. I also considered an array of setters indexed by position, but that is too heavy for three local variables and would not fit the file's straight-line style.

On the writing side, each jsonWriter.name call takes RESPONSE_NAMES.get(0), get(1) or get(2) in place of a literal. The value adapters stay as they are: StringAdapter for __typename and NullableStringAdapter for the two optional strings. The indexes are the same ones the switch cases use, so one position in the list now fixes the name on both paths. The javadoc on RESPONSE_NAMES has to say that reordering the list also changes the names toJson writes, and the header comment should say that toJson takes its names from the list.

Behaviour stays the same. For input {"advSiteSection":"news","__typename":"AdvContext"} followed by a name outside the list, the current code sees 1, stores "news", sees 0, stores "AdvContext", then gets some other result and breaks. The new switch goes through case 1, case 0 and then default, and breaks out of the labelled loop at the same point. Both produce AdvContext2("AdvContext", "news", null). For an object with "fwCallSignSuffix": null and no __typename, both versions assign null through case 2 or the innermost branch. Then checkFieldNotMissing reports "__typename" exactly as before. Negative indices and anything above 2 still end the loop, because the default covers every value the old chain sent to break.

For writing, an AdvContext2 with __typename "AdvContext", advSiteSection null and fwCallSignSuffix "HD" produces the names "__typename", "advSiteSection", "fwCallSignSuffix" in that order, with the middle value written by NullableStringAdapter. The list holds exactly those strings in that order, so output is byte-for-byte the same. The only extra cost is three list lookups per object.

A test should pin the round trip. It should write an AdvContext2 with one null optional field, read it back, and assert equal fields. It should feed fields in shuffled order to confirm that any order is accepted. It should feed an object without __typename and assert the same missing-field report. A further check could assert that the written field names equal RESPONSE_NAMES, so the link between the two paths stays enforced.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the AdvContext2 selection of AdvContextQuery as Apollo GraphQL JSON. fromJson
  * accepts the three fields in any order, stops at the first selectName result other than 0, 1 or
- * 2, and then requires __typename. toJson always writes all three names in the order of
- * RESPONSE_NAMES, with null allowed for the two optional strings.
+ * 2, and then requires __typename. toJson takes all three names from RESPONSE_NAMES and writes
+ * them in that order, with null allowed for the two optional strings.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     INSTANCE;
 
     /**
-     * The position of each name is the index selectName returns, so reordering this list changes
-     * which branch stores which field.
+     * The position of each name is the index selectName returns and the index toJson reads the
+     * name from, so reordering this list changes which case stores which field and the order in
+     * which toJson writes them.
      */
     public static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "advSiteSection", "fwCallSignSuffix");
 
@@ -29,21 +30,22 @@
         String typename = null;
         String advSiteSection = null;
         String fwCallSignSuffix = null;
+        readLoop:
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     // The nullable adapter lets an explicit JSON null, or an absent field, leave
-                    // these two values null.
+                    // this value and fwCallSignSuffix null.
+                    advSiteSection = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
                     fwCallSignSuffix = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    advSiteSection = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
         // Only __typename is checked; the two optional fields may still be null here.
@@ -53,11 +55,11 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdvContextQuery.AdvContext2 advContext) throws IOException {
-        jsonWriter.name("__typename");
+        jsonWriter.name(RESPONSE_NAMES.get(0));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, advContext.__typename);
-        jsonWriter.name("advSiteSection");
+        jsonWriter.name(RESPONSE_NAMES.get(1));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advContext.advSiteSection);
-        jsonWriter.name("fwCallSignSuffix");
+        jsonWriter.name(RESPONSE_NAMES.get(2));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advContext.fwCallSignSuffix);
     }
 }
